The report detail screen only closes itself when the type extra is missing. Even then it goes on as if nothing happened: it hides views, sets up the top bar and fills the job content for a screen that is already closing. Any other unexpected type, such as a negative number or a value past the daily, weekly and monthly kinds, leaves the screen open as a normal detail view. It should accept only the three report kinds that callers actually use. For any other type it should close without doing further setup, and the show entry points should say which types are valid.

Today `initWidget` reads `mType` from the "type" extra with a default of 0. If the value is exactly 0 it calls `finish()`. The comment right above that call already says the problem: `finish()` only asks for the close, so the rest of the method still runs. For a missing type the screen therefore still hides `mTvUserTip`, `ll_user`, `tv`, `mEtProgress` and `mLlDate`, and still configures the top bar with the back icon, the "详情" title and this activity as the click listener. After that, `initData` runs `super.initData()`. If an "info" extra is present it also pushes the work content into `mEtJobContent`. None of that work is needed on a screen that is going away.

The second weakness is the condition itself. Only 0 counts as invalid. The callers that open this screen pass 1 from the daily list, 2 from the weekly list and 3 from the monthly list. Those three values are the only report kinds the screen is meant for. A value like 4 or -1 slips past the `mType == 0` test, and the screen opens as an ordinary detail view even though no report kind matches it. The check should be about membership in the known kinds, not about one sentinel value.

I want the three kinds to have names inside the class: `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, with the values 1, 2 and 3, next to the existing request codes. A small private static helper, `isKnownType`, then answers whether a type is one of them. `initWidget` uses it in place of the `mType == 0` test. Naming the values also lets the `mType` comment and the javadoc of both `show` overloads state the valid range, instead of leaving readers to work it out from the callers' literals. The callers keep passing 1, 2 and 3 and get exactly what they get now.

For the early exit, the obvious move is a `return` right after `finish()` in `initWidget`. I also rewrite the comment there, because its current wording describes exactly the fall-through I am removing. After this change, an unknown type means no view visibility changes and no top bar setup.

`initData` needs its own guard. It is a separate callback, and the base class probably calls it after `initWidget` regardless of what `initWidget` decided. I could keep a boolean field set in `initWidget`. But `isFinishing()` already reports that `finish()` was called, so it says the same thing without new state. I place the check after `super.initData()` so the base class keeps whatever setup it does there. Only this class's own work, reading "info" and filling `mEtJobContent`, is skipped.

I considered making the `show` overloads refuse an unknown type, either by throwing or by not starting the activity. That would change what a caller sees at the call site. It would also still leave the receiving side open to an intent built some other way, so the receiving side must validate anyway. I keep `show` unchanged in behaviour and only document the contract there. The request codes also stay as they are: the type-only overload still uses `REQUEST_ADD_DAY`, and the overload with a detail still uses `REQUEST_UPDATE_DAY`.

Edge cases. A missing extra still reads as 0, and 0 is not a known kind, so that path closes as before, just without the extra work. A valid type together with a missing "info" extra is unaffected. The screen stays open and the job content stays empty, as the existing comment in `initData` describes. A valid type with "info" fills the job content exactly as now. The result delivered to the caller is unchanged in every case. Nothing calls `setResult`, so a screen closed for a bad type still returns the default cancelled result, just as the `mType == 0` path did.

Two examples. With type 2 and a detail whose work content is some text, the current lines hide the five views, set the top bar and show the text. The new lines do the same, because 2 equals `TYPE_WEEK`. With type 5 and a detail, the current lines leave the screen open, hide the views and show the detail text. The new lines call `finish()` and return in `initWidget`. `initData` then sees `isFinishing()` as true after the base call and returns before touching `mEtJobContent`.

With no type at all, the current lines call `finish()`, then set visibility on the five views and configure the top bar. `initData` then still reads "info". The new lines stop right after `finish()` in `initWidget` and right after `super.initData()` in `initData`.

A test should start the activity with types 1, 2 and 3 and confirm it is not finishing and shows the passed work content. It should start it with 0, a missing extra, 4 and a negative value and confirm it is finishing and `mEtJobContent` was never filled. It should also pin that the request codes used by the two `show` overloads do not change.

@@ -29,7 +29,14 @@
     public static final int REQUEST_ADD_DAY = 1001;
     public static final int REQUEST_UPDATE_DAY = 1002;
     /**
-     * Read from the type extra; a missing extra reads as 0, which closes the screen.
+     * Report kinds a caller may pass as the type extra: daily, weekly and monthly entries.
+     */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    /**
+     * Read from the type extra; a missing extra reads as 0, and it or any other value outside
+     * TYPE_DAY, TYPE_WEEK and TYPE_MONTH closes the screen before any view is set up.
      */
     private int mType;
 
@@ -47,12 +54,20 @@
 
     private OrganDepartmentInfoResponse.DataBean.EmpListBean mUser = new OrganDepartmentInfoResponse.DataBean.EmpListBean();
 
+    /**
+     * Opens the screen for a report kind alone; type must be TYPE_DAY, TYPE_WEEK or TYPE_MONTH,
+     * otherwise the screen closes right after it starts.
+     */
     public static void show(Activity context, int type) {
         Intent intent = new Intent(context, AddReportActivity.class);
         intent.putExtra("type", type);
         context.startActivityForResult(intent, REQUEST_ADD_DAY);
     }
 
+    /**
+     * Opens the screen for one report entry; type must be TYPE_DAY, TYPE_WEEK or TYPE_MONTH,
+     * otherwise the screen closes right after it starts without showing the entry.
+     */
     public static void show(Activity context, AddWorkReportRequest.ReportDetailListBean info, int type) {
         Intent intent = new Intent(context, AddReportActivity.class);
         intent.putExtra("info", info);
@@ -68,9 +83,11 @@
     @Override
     protected void initWidget() {
         mType = getIntent().getIntExtra("type", 0);
-        // finish() only asks for the close, so the lines below still run in this call.
-        if (mType == 0) {
+        // finish() only asks for the close, so leave at once instead of setting up views and the
+        // top bar for a screen that is already going away.
+        if (!isKnownType(mType)) {
             finish();
+            return;
         }
         mTvUserTip.setVisibility(View.GONE);
         ll_user.setVisibility(View.GONE);
@@ -85,6 +102,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // initWidget already asked to close for an unknown type; leave the views alone then.
+        if (isFinishing()) {
+            return;
+        }
         // Absent when the type-only show started the screen, in which case the job content stays
         // empty.
         AddWorkReportRequest.ReportDetailListBean info = (AddWorkReportRequest.ReportDetailListBean) getIntent().getSerializableExtra("info");
@@ -92,6 +113,13 @@
             mEtJobContent.setText(info.getWorkContent());
 
         }
+    }
+
+    /**
+     * Whether the given type is one of the report kinds this screen can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DAY || type == TYPE_WEEK || type == TYPE_MONTH;
     }
 
     /**
